When a share test fails today, the failure rarely says what went wrong. If a share stand-in never prints its line, the test only reports a timeout from the wait. If the share button or the share sheet does not appear, or a sheet button is missing, the test dies with a NullPointerException. The Weibo check fails with a bare AssertionError that hides the printed line.

Each failure should say what was expected and what happened instead: the prefix it waited for and everything printed so far, which screen's share click opened no sheet, which sheet control is missing, and what the clipboard held.

The tests in this class follow the same pattern. They open a feed, click a share button, click one of the controls on the share sheet, and then compare what the app produced with values rebuilt independently. The comparisons themselves are sound. The failure paths are the weak part. Nearly every step assumes the one before it worked, and when it did not, the report gives the reader almost nothing to go on.

Start with printedLine. It hands AppHost.await a condition that decodes the captured buffer, looks for the first line with the prefix, and stores it in line[0]. If the line never arrives, the wait probably gives up with a generic timeout failure. That failure carries no prefix and no printed output, even though the buffer holds exactly the evidence a reader needs. It might show that the stand-in printed "WeChat share, scene 1" when scene 0 was expected, or that it printed nothing at all. I want the timeout to turn into an AssertionError that names the prefix and includes everything printed so far. The original failure stays attached as the cause, so the timeout detail is not lost.

For that I catch AssertionError and RuntimeException around the await call and throw a new AssertionError(message, cause). printedLine declares only InterruptedException, so await can throw nothing else that is checked, and that one keeps propagating untouched. I would rather not build a wrapper that takes the condition's type. I do not know that type, and an inline try/catch in the two places that wait is enough. On success nothing changes: the condition only becomes true once line[0] is non-null, so the return value is the same line as before.

For example, suppose the Weibo stand-in prints nothing. Today printedLine("Weibo share: ") ends in whatever await throws on timeout. With the new lines it fails with: No printed line starts with "Weibo share: "; printed so far:, followed by the captured text. That text might show a WeChat line, or a Weibo line with an unexpected prefix.

The Weibo test also waits for the taboo list to load, using a condition that tests whether validateText rejects 违禁词. A timeout there would be just as silent. I wrap it the same way, with a message saying that the taboo list never loaded because validateText still accepts the word.

Next is shareDialog. Its comment admits that it assumes the click opens the dialog synchronously. It clicks whatever findViewById returns and hands back ShadowDialog.getLatestDialog() without looking at it. There are three ways this can go wrong. The share button can be missing, which gives a NullPointerException on performClick. No dialog may ever have been shown, in which case the latest dialog is null and the caller's findViewById throws a NullPointerException. Or the click may open nothing while an older, dismissed dialog is still the latest, and the test then goes on clicking controls on a sheet that is no longer showing.

I move the click-and-check into a helper that takes the share button and a phrase naming where it sits. The helper asserts that the button exists, clicks it, asserts that the latest dialog is non-null, and asserts that it is showing. Each failure message names the screen. shareDialog keeps its signature and its return value and delegates to the helper with "the feed detail screen". A caller elsewhere uses shareDialog(detail) and then clicks a button on the sheet it gets back. That caller still compiles and still gets the same dialog, because a working share click leaves its sheet showing. The copy-link test already relies on that, since it later asserts that the sheet is no longer showing. The comment that spelled out the assumption now describes the check.

The showing check cannot catch a stale dialog that is somehow still showing. I do not try to detect that by comparing against the dialog that was latest before the click. An activity might reuse its share dialog, and then identity says nothing.

The WeChat test opens a second sheet from a channel row. It does this by chaining FeedLikeTest.row(...).findViewById(...).performClick() and then ShadowDialog.getLatestDialog() directly, so it bypasses the detail helper with the same weaknesses. It now goes through the same helper, named "the channel row". A missing row button and a sheet that never opened are then told apart from the detail-screen case.

Controls on the sheet get a small lookup that calls findViewById on the dialog and asserts the view is non-null, with a message naming the control: the copy-link button, WeChat friend and moments buttons, share text box, and Weibo button. Without it, a layout change that renames or removes one of these ids shows up as a NullPointerException on a chained call, with nothing naming the control. The EditText cast stays, applied to the checked view.

In the copy-link test, clipboard.getPrimaryClip().getItemAt(0).getText().toString() can break in three ways. No clip may be set. The clip may have no items, so getItemAt(0) fails. Or the item may carry no text. I split the chain so that each link gets its own assertion: nothing on the clipboard, an empty clip, and a clip with no text. Only then does it reach the existing equality with feedUrl(). For instance, if the copy handler never writes to the clipboard, the test today fails with a NullPointerException inside the chain. Afterwards it reports "Copying the link put nothing on the clipboard". This needs ClipData imported alongside ClipboardManager. The helpers need assertNotNull as a static import.

The final Weibo check is assertTrue(printedLine(...).startsWith(...)). When it fails, it gives no message at all, so the reader never sees the line that was printed. Suppose masking breaks and the line reads "Weibo share: 好车，违禁词http://…". Today that yields an AssertionError with a null message. With the new lines the message shows the expected prefix, "Weibo share: 好车，***" plus the link, and the whole line that was actually printed. The check itself stays a startsWith on the same strings. The only difference is that feedUrl() is now computed before the wait instead of after. It depends only on feed and a constant suffix, so the order does not matter.

The remaining assertions gain a leading message that says what each one means, such as the masked share box, the text written back into the feed, the toast, and the sheet closing. The expected and actual values and the assertion kinds stay the same, so every check stays exactly as strict as it was. The new non-null and showing assertions only make earlier failures explicit. A run that passes today still passes, and a run that fails today still fails, now with a message.

To confirm the messages are right, I can deliberately break each step: change the prefix passed to printedLine, look up a sheet id that does not exist, or share from a view that opens no dialog. Each should fail with its named message instead of a NullPointerException or a bare timeout. The printedLine failure should also show the lines captured before the wait gave up.

@@ -9,6 +9,7 @@
 package com.tordelor.bigtoy.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing a feed outward, to WeChat friends and moments and Weibo through their stand-ins (which print what they get), or as a link. */
@@ -89,8 +91,15 @@
 		String[] line = new String[1];
 		// Each poll decodes the whole buffer again and takes the first line with the prefix, or
 		// null so that the wait keeps going.
-		AppHost.await(() -> (line[0] = printed.toString(StandardCharsets.UTF_8).lines().filter(l -> l.startsWith(start))
-				.findFirst().orElse(null)) != null);
+		try {
+			AppHost.await(() -> (line[0] = printed.toString(StandardCharsets.UTF_8).lines().filter(l -> l.startsWith(start))
+					.findFirst().orElse(null)) != null);
+		} catch (AssertionError | RuntimeException e) {
+			// A bare timeout says nothing about what the stand-ins did print, so the failure names
+			// the prefix it waited for and carries everything captured so far.
+			throw new AssertionError("No printed line starts with \"" + start + "\"; printed so far:\n"
+					+ printed.toString(StandardCharsets.UTF_8), e);
+		}
 		return line[0];
 	}
 
@@ -103,12 +112,31 @@
 	}
 
 	/**
-	 * This assumes the share click opens its dialog synchronously, so the latest dialog is the
-	 * share sheet.
+	 * Clicks the feed detail screen's share button and returns the share sheet it opens.
 	 */
 	static Dialog shareDialog(FeedDetailActivity activity) {
-		activity.findViewById(R.id.feed_main_bottom_share).performClick();
-		return ShadowDialog.getLatestDialog();
+		return openShareSheet(activity.findViewById(R.id.feed_main_bottom_share), "the feed detail screen");
+	}
+
+	/**
+	 * Clicks a share button and returns the share sheet it opens. The click is taken to open its
+	 * dialog synchronously, so the latest dialog must exist and be showing; a missing button, no
+	 * dialog or one that is no longer showing fails with a message naming where share was clicked.
+	 */
+	static Dialog openShareSheet(View share, String from) {
+		assertNotNull("There is no share button on " + from, share);
+		share.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking share on " + from + " opened no dialog", dialog);
+		assertTrue("Clicking share on " + from + " left no share sheet showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The view with id on the share sheet, failing with its name when the sheet lacks it. */
+	static View sheetView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("The share sheet has no " + name, view);
+		return view;
 	}
 
 	@Test
@@ -116,30 +144,38 @@
 		FeedDetailActivity_ activity = FeedDetailTest.open(feed, author.mUserId, 0);
 		Dialog dialog = shareDialog(activity);
 
-		dialog.findViewById(R.id.header_copy_link_tv).performClick();
+		sheetView(dialog, R.id.header_copy_link_tv, "copy-link button").performClick();
 		ClipboardManager clipboard = (ClipboardManager) ToysApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(feedUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("Copying the link put nothing on the clipboard", clip);
+		assertTrue("The clipboard holds an empty clip", clip.getItemCount() > 0);
+		CharSequence copied = clip.getItemAt(0).getText();
+		assertNotNull("The copied clip holds no text", copied);
+		assertEquals("The clipboard should hold the signed feed link", feedUrl(), copied.toString());
+		assertEquals("Copying the link should confirm with a toast", "拷贝成功", ShadowToast.getTextOfLatestToast());
 		// Copying the link also closes the share sheet.
-		assertFalse(dialog.isShowing());
+		assertFalse("Copying the link should close the share sheet", dialog.isShowing());
 	}
 
 	@Test
 	public void weChatFriendAndMomentsGetTheFeedsTextAndLink() throws Exception {
 		FeedDetailActivity_ activity = FeedDetailTest.open(feed, author.mUserId, 0);
-		shareDialog(activity).findViewById(R.id.header_share_wx_tv).performClick();
+		sheetView(shareDialog(activity), R.id.header_share_wx_tv, "WeChat friend button").performClick();
 		// The scene-0 line is title, description and link joined by " | ". Its title carries the
 		// author's nickname and its description carries the feed text.
-		assertEquals("WeChat share, scene 0: 分享 " + author.mNickName + " 在大玩具的超赞内容，速来围观！ | 分享一条来自share me的精彩内容 | "
+		assertEquals("Sharing to a WeChat friend should print the title, description and link",
+				"WeChat share, scene 0: 分享 " + author.mNickName + " 在大玩具的超赞内容，速来围观！ | 分享一条来自share me的精彩内容 | "
 				+ feedUrl(), printedLine("WeChat share, scene 0"));
 
 		// The same feed is opened again from the channel list to share it to scene 1 from a row
 		// rather than from the detail screen.
 		View root = FeedLikeTest.openChannel(author.mUserId, feed).getWindow().getDecorView();
-		FeedLikeTest.row(root, "share me").findViewById(R.id.feed_main_bottom_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.header_share_pyq_tv).performClick();
+		Dialog rowDialog = openShareSheet(FeedLikeTest.row(root, "share me").findViewById(R.id.feed_main_bottom_share),
+				"the channel row");
+		sheetView(rowDialog, R.id.header_share_pyq_tv, "WeChat moments button").performClick();
 		// Scene 1 uses the description as its title as well.
-		assertEquals("WeChat share, scene 1: 分享一条来自share me的精彩内容 | 分享一条来自share me的精彩内容 | " + feedUrl(),
+		assertEquals("Sharing to WeChat moments should print the description twice and the link",
+				"WeChat share, scene 1: 分享一条来自share me的精彩内容 | 分享一条来自share me的精彩内容 | " + feedUrl(),
 				printedLine("WeChat share, scene 1"));
 	}
 
@@ -149,20 +185,28 @@
 		FeedDetailActivity_ activity = FeedDetailTest.open(feed, author.mUserId, 0);
 		// The wait ends once validateText rejects the test word, that is, once the taboo list has
 		// loaded.
-		AppHost.await(() -> !TabooFilter.validateText("违禁词", activity, false));
+		try {
+			AppHost.await(() -> !TabooFilter.validateText("违禁词", activity, false));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The taboo list never loaded: validateText still accepts 违禁词", e);
+		}
 		Dialog dialog = shareDialog(activity);
-		EditText text = (EditText) dialog.findViewById(R.id.header_content_et);
+		EditText text = (EditText) sheetView(dialog, R.id.header_content_et, "share text box");
 		// The share box starts with the generated description.
-		assertEquals("分享一条来自share me的精彩内容", text.getText().toString());
+		assertEquals("The share box should start with the generated description", "分享一条来自share me的精彩内容",
+				text.getText().toString());
 
 		text.setText("好车，违禁词");
-		dialog.findViewById(R.id.header_share_wb_tv).performClick();
+		sheetView(dialog, R.id.header_share_wb_tv, "Weibo button").performClick();
 		// Sharing masks the taboo word in place, one asterisk per character, so the
 		// three-character word becomes "***". The same text is written back into the feed.
-		assertEquals("好车，***", text.getText().toString());
-		assertEquals("好车，***", activity.feed.getContent());
-		assertFalse(dialog.isShowing());
+		assertEquals("Sharing should mask the taboo word in the share box", "好车，***", text.getText().toString());
+		assertEquals("The masked text should be written back into the feed", "好车，***", activity.feed.getContent());
+		assertFalse("Sharing to Weibo should close the share sheet", dialog.isShowing());
 		// startsWith is used because the printed line may go on past the link.
-		assertTrue(printedLine("Weibo share: ").startsWith("Weibo share: 好车，***" + feedUrl()));
+		String expected = "Weibo share: 好车，***" + feedUrl();
+		String weibo = printedLine("Weibo share: ");
+		assertTrue("The Weibo line should start with \"" + expected + "\" but was \"" + weibo + "\"",
+				weibo.startsWith(expected));
 	}
 }
